The calculators menu keeps its knowledge of each calculator in two places that must agree. One long chain of name checks picks the shorter button label for Irish data. A second, longer chain in the click handler picks the screen to open and sets a shared Irish flag on the activity. Only onResume clears that flag. If a second button is tapped before the activity pauses, after an Irish calculator was tapped, the second screen opens in Irish mode. Each calculator should be described once, with its label, target screen and Irish setting together. A tap should never inherit state from an earlier tap.

Today the onCreate loop reads each calculator name from the data manager, trims it and stores it as the button ID. When `TaxAppDataManager.INSTANCE.isIrish()` is true, it runs the name through five `contentEquals` checks to choose a shorter label. "Irish VAT" and "VAT" both become "VAT Calculation", "Irish Mortgage" becomes "Mortgage Payments", and so on. The click listener then runs its own chain of sixteen `contentEquals` checks on the stored ID. Each branch sets `intentClass`, and the Irish branches also set the `bIsIrish` field. After the chain, a non-null class starts the activity with the "irish" extra taken from `bIsIrish`. A null class shows the "outdated link" dialog.

The weak point is that `bIsIrish` is a single field shared by every button, and only Irish branches write to it. The non-Irish branches leave it as it is. The only reset is the last statement of onResume. The code counts on the user always going through a pause and a resume between taps. Two quick taps break that: starting an activity does not pause this one at once. Take "Capital Aquisitions" followed at once by "Mortgage Payments". The first tap sets `bIsIrish` to true. The second tap matches the "Mortgage Payments" branch, which does not touch the field, so the mortgage screen is started with irish true. The comment on the field already warns that a later non-Irish pick depends on the reset.

The second weakness is duplication. The set of Irish labels and the routing chain are two separate descriptions of the same calculators. Adding or renaming a calculator means editing both chains and keeping the deliberate misspellings ("Capital Aquisitions", "Inheritence Tax") identical in each. Nothing ties a label to the screen it opens.

I want one table that describes each calculator once. Each entry holds the exact ID the manager uses, the shorter label for Irish data (or null to keep the ID), the activity class and whether that screen starts in Irish mode. I will hold the entries in a private nested `CalculatorEntry` class. I will keep them in a static `Map<String, CalculatorEntry>` named `CALCULATORS`, filled in a static block through a small `register` helper. That needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. The class literals in the static block only name the activity classes and do not initialise them, so loading the menu has no new cost.

I considered keeping the chains and only resetting `bIsIrish` to false at the top of `onClick`. That would fix the stale flag in one line. It would leave the field in place as shared mutable state and keep the two chains apart. Making the flag a property of the entry removes the field entirely, so no tap can see another tap's value. It also makes the label and the routing read from the same place. A switch on strings was another option, but it would still split labels from targets. The map also lets the button-building code and the listener both find the same entry with one `get`.

In onCreate, the label chain becomes a lookup. If `CALCULATORS.get(name)` returns an entry, the text comes from `getLabel(isIrish())`. That method returns the Irish label only when the data is Irish and a label exists, and the ID in every other case. A name with no entry keeps its trimmed text, as it does today, because the five-branch chain also left unknown names alone. The ID stored with `setButtonID` is still the full trimmed name, so the listener's lookup key is unchanged.

The mapping of labels carries over exactly. Only the five IDs that had branches get an Irish label: "Irish VAT" and "VAT" get "VAT Calculation", "Irish Mortgage" gets "Mortgage Payments", "Irish Capital Gains Tax" gets "Capital Gains Tax", and "Irish Corporation Tax" gets "Corporation Tax". Every other entry registers null. For "Irish Mortgage" with Irish data the button still reads "Mortgage Payments". With non-Irish data it still reads "Irish Mortgage".

The routing also carries over entry by entry. The five IDs whose branches set `bIsIrish` are registered with irish true: "Capital Aquisitions", "Irish VAT", "Irish Mortgage", "Irish Capital Gains Tax" and "Irish Corporation Tax". That is actually five, matching the five branches that assign the flag. The remaining eleven are registered false, with the same activity classes as before, down to `IrePAYECalculatorActivity` for "PAYE Tax" and `InheritanceCalculatorActivity` for both inheritance spellings. Map lookup uses `String.equals`, which for two strings gives the same answer as `contentEquals`. Matching stays exact and case-sensitive, and the trimming comment needs only its wording updated.

In the listener, the chain collapses into `CALCULATORS.get(button.getButtonID())`. A null result still leads to the same `UIHelper.initialiseDialog` call with "Error", "You have followed an outdated link" and "Ok". A found entry starts `target.activityClass` with `putExtra("irish", target.irish)` and the same request code 0. The extra's key and type do not change, so the calculator screens read it as before.

Under the present lines, the quick double tap gives irish true for the second, non-Irish calculator. Under the new lines it gives false, because the value comes from the "Mortgage Payments" entry and nothing else. A single tap from a freshly resumed menu gives the same extra as today in every case. Today the flag is false after resume and set to true only by Irish branches, which is exactly what the per-entry value encodes.

onResume no longer needs to clear anything. The reset and its comment go, and the rest of the method stays: the portrait lock, `hideLoadingScreen`, the null check, initialisation and synchronisation. The class comment at the top names the shared `bIsIrish` field and says onResume clears it, so it has to be rewritten to describe the table. The comment above the listener's lookup should keep the warning about the misspelled names, since those now live in the table.

Nothing outside the file depends on the removed field. It was private, and the tab host only constructs the activity through an Intent. The test only checks that the third tab is an instance of this class, which still holds. `CalculatorEntry`, `CALCULATORS` and `register` are all private, so no other file can come to rely on them by accident.

A test should pin down a few cases. Every one of the sixteen IDs should open the same activity class as before. The "irish" extra should be true exactly for the five Irish IDs. An unknown ID such as "Stamp Duty" should still produce the outdated-link dialog. Two taps in a row, Irish then non-Irish, without a pause between, should send false for the second. The labels need a check too: with Irish data, "VAT" and "Irish VAT" both read "VAT Calculation", while with non-Irish data every button shows its trimmed ID.

@@ -2,9 +2,10 @@
  * Lists the app's calculators as a column of equally sized buttons and routes each tap to the
  * matching calculator screen. onCreate reads the calculator names from TaxAppDataManager and
  * stores each trimmed name as the button's ID. For Irish data it shows a shorter label on the
- * button. The click listener maps the ID to an activity class and an Irish flag held in the shared
- * bIsIrish field, and an unknown ID shows an error dialog instead. onResume clears that flag,
- * hides the loading overlay, and re-initialises and synchronises the manager.
+ * button. A single table maps each calculator ID to its Irish button label, its activity class and
+ * its Irish flag; the button text and the click listener both read that table, and an unknown ID
+ * shows an error dialog instead. onResume hides the loading overlay, and re-initialises and
+ * synchronises the manager.
  */
 package com.ixvano.taxappslib;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvano.taxappslib.utilities.TaxAppDataManager;
 import com.ixvano.taxappslib.widgets.CustomButton;
 
@@ -41,11 +45,35 @@
 	int width;
 	private FrameLayout m_TopBar;
 	/**
-	 * Set true by the click listener for Irish-specific IDs and sent as the "irish" extra; it
-	 * stays true until the next onResume resets it, so a later non-Irish pick depends on that
-	 * reset.
-	 */
-	private boolean bIsIrish = false;
+	 * Every calculator ID the menu can route, keyed by the exact trimmed name the data manager
+	 * uses. Each entry carries its own Irish flag, so no tap depends on an earlier one.
+	 */
+	private static final Map<String, CalculatorEntry> CALCULATORS = new HashMap<String, CalculatorEntry>();
+	
+	static
+	{
+		register("Capital Aquisitions", null, InheritanceCalculatorActivity.class, true);
+		register("Irish VAT", "VAT Calculation", VatCalculatorActivity.class, true);
+		register("VAT", "VAT Calculation", VatCalculatorActivity.class, false);
+		register("UK VAT", null, VatCalculatorActivity.class, false);
+		register("Mortgage Payments", null, MortgagePaymentCalculatorActivity.class, false);
+		register("Irish Mortgage", "Mortgage Payments", MortgagePaymentCalculatorActivity.class, true);
+		register("Irish Capital Gains Tax", "Capital Gains Tax", CapitalGainsTaxCalculatorActivity.class, true);
+		register("Capital Gains Tax", null, CapitalGainsTaxCalculatorActivity.class, false);
+		register("Irish Corporation Tax", "Corporation Tax", CorporationTaxCalculatorActivity.class, true);
+		register("Corporation Tax", null, CorporationTaxCalculatorActivity.class, false);
+		register("PAYE Tax", null, IrePAYECalculatorActivity.class, false);
+		register("Should I Incorporate?", null, IncorporateCalculatorActivity.class, false);
+		register("Company Car", null, CompanyCarCalculatorActivity.class, false);
+		register("Payslip Calculator", null, PaySlipCalculatorActivity.class, false);
+		register("Inheritence Tax", null, InheritanceCalculatorActivity.class, false);
+		register("Self Employed Tax", null, SelfEmployedCalculatorActivity.class, false);
+	}
+	
+	private static void register(String id, String irishLabel, Class<?> activityClass, boolean irish)
+	{
+		CALCULATORS.put(id, new CalculatorEntry(id, irishLabel, activityClass, irish));
+	}
 	private int BORDER_COLOR = 0xFF4A4A4A;
 	
 	@Override
@@ -105,34 +133,16 @@
 			button.setLayoutParams(layoutParams);
 			button.setBackgroundDrawable(menuButton);
 			button.setGravity(Gravity.CENTER);
-			// The name is trimmed before it is stored because the listener compares IDs with exact
-			// contentEquals, and stray spaces would fall through to the error dialog.
+			// The name is trimmed before it is stored because the listener looks IDs up by exact
+			// match in CALCULATORS, and stray spaces would fall through to the error dialog.
 			button.setButtonID(name);
-			// Both "Irish VAT" and "VAT" become "VAT Calculation"; names with no mapping keep
-			// their text.
-			if(TaxAppDataManager.INSTANCE.isIrish())
+			// For Irish data the button shows the entry's shorter label, so both "Irish VAT" and
+			// "VAT" read "VAT Calculation"; the ID keeps the full name, and names with no entry or
+			// no Irish label keep their text.
+			CalculatorEntry entry = CALCULATORS.get(name);
+			if(entry != null)
 			{
-				// Show the plain calculator name on the button; the ID keeps the full one
-				if(name.contentEquals("Irish VAT"))
-				{
-					name = "VAT Calculation";
-				}
-				else if(name.contentEquals("VAT"))
-				{
-					name = "VAT Calculation";
-				}
-				else if(name.contentEquals("Irish Mortgage"))
-				{
-					name = "Mortgage Payments";
-				}
-				else if(name.contentEquals("Irish Capital Gains Tax"))
-				{
-					name = "Capital Gains Tax";
-				}
-				else if(name.contentEquals("Irish Corporation Tax"))
-				{
-					name = "Corporation Tax";
-				}
+				name = entry.getLabel(TaxAppDataManager.INSTANCE.isIrish());
 			}
 			button.setText(name);
 			
@@ -142,92 +152,19 @@
 		        public void onClick( View view) {
 		        	
 
-		        	// Matching is exact and case-sensitive, so each spelling here, including
-		        	// "Capital Aquisitions" and "Inheritence Tax", must match the manager's names
-		        	// character for character.
-		        	Class<?> intentClass = null;
-		        	// Get the string
-        			String id = button.getButtonID();
-        			
-        			// Irish variants set bIsIrish. For example, "Irish Mortgage" opens the
-        			// mortgage calculator with irish true, while "Mortgage Payments" opens it with
-        			// whatever bIsIrish currently holds, which is false after a resume.
-        			if(id.contentEquals("Capital Aquisitions"))
-		        	{
-        				intentClass = InheritanceCalculatorActivity.class;
-		        		bIsIrish = true;
-		        	}
-		        	else if(id.contentEquals("Irish VAT"))
-		        	{
-		        		intentClass = VatCalculatorActivity.class;
-		        		bIsIrish = true;
-		        	}	
-		        	else if(id.contentEquals("VAT"))
-		        	{
-		        		intentClass = VatCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("UK VAT"))
-		        	{
-		        		intentClass = VatCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Mortgage Payments"))
-		        	{
-		        		intentClass = MortgagePaymentCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Irish Mortgage"))
-		        	{
-		        		intentClass = MortgagePaymentCalculatorActivity.class;
-		        		bIsIrish = true;
-		        	}
-		        	else if(id.contentEquals("Irish Capital Gains Tax"))
-		        	{
-		        		intentClass = CapitalGainsTaxCalculatorActivity.class;
-		        		bIsIrish = true;
-		        	}
-		        	else if(id.contentEquals("Capital Gains Tax"))
-		        	{
-		        		intentClass = CapitalGainsTaxCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Irish Corporation Tax"))
-		        	{
-		        		intentClass = CorporationTaxCalculatorActivity.class;
-		        		bIsIrish = true;
-		        	}
-		        	else if(id.contentEquals("Corporation Tax"))
-		        	{
-		        		intentClass = CorporationTaxCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("PAYE Tax"))
-		        	{
-		        		intentClass = IrePAYECalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Should I Incorporate?"))
-		        	{
-		        		intentClass = IncorporateCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Company Car"))
-		        	{
-		        		intentClass = CompanyCarCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Payslip Calculator"))
-		        	{
-		        		intentClass = PaySlipCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Inheritence Tax"))
-		        	{
-		        		intentClass = InheritanceCalculatorActivity.class;
-		        	}
-		        	else if(id.contentEquals("Self Employed Tax"))
-		        	{
-		        		intentClass = SelfEmployedCalculatorActivity.class;
-		        	}
+		        	// Matching is exact and case-sensitive, so each spelling in CALCULATORS,
+		        	// including "Capital Aquisitions" and "Inheritence Tax", must match the
+		        	// manager's names character for character. The Irish flag belongs to the entry,
+		        	// so "Irish Mortgage" always opens the mortgage calculator with irish true and
+		        	// "Mortgage Payments" always opens it with irish false, whatever was tapped before.
+        			CalculatorEntry target = CALCULATORS.get(button.getButtonID());
 		        	
 		        	
-		        	// A null class means the ID matched none of the names above.
-		        	if(intentClass != null)
+		        	// No entry means the ID matched none of the registered calculators.
+		        	if(target != null)
 		        	{
-		        		Intent i = new Intent(view.getContext(), intentClass);
-		        		i.putExtra("irish",bIsIrish);
+		        		Intent i = new Intent(view.getContext(), target.activityClass);
+		        		i.putExtra("irish",target.irish);
 		            	startActivityForResult(i, 0);
 		        	}
 		        	else
@@ -268,9 +205,6 @@
 		TaxAppDataManager.INSTANCE.synchronize(null,isConnectedToNetwork());
 		
 		
-		// Clearing the flag here, when returning from a calculator, keeps the Irish flag from one
-		// tap out of the next one.
-		bIsIrish = false;
 	}
 	
 	/**
@@ -298,4 +232,37 @@
         // True when any network is reported active, whether or not it can reach the internet.
         return (manager.getActiveNetworkInfo() != null);
 	}
+	
+	/**
+	 * One calculator the menu knows about: the ID the data manager uses for it, the shorter label
+	 * shown on its button for Irish data (null keeps the ID as the label), the screen it opens,
+	 * and whether that screen is started with the "irish" extra set.
+	 */
+	private static final class CalculatorEntry
+	{
+		final String id;
+		final String irishLabel;
+		final Class<?> activityClass;
+		final boolean irish;
+		
+		CalculatorEntry(String id, String irishLabel, Class<?> activityClass, boolean irish)
+		{
+			this.id = id;
+			this.irishLabel = irishLabel;
+			this.activityClass = activityClass;
+			this.irish = irish;
+		}
+		
+		/**
+		 * Returns the button text, using the shorter label only for Irish data.
+		 */
+		String getLabel(boolean irishData)
+		{
+			if(irishData && irishLabel != null)
+			{
+				return irishLabel;
+			}
+			return id;
+		}
+	}
 }
